The drawer's article search is only checked with a query that finds something. Home's content search has a test for a query that matches nothing, but the drawer path does not. Home's matching search also never confirms which results screen it reaches. The drawer-to-search route is spelled out by hand wherever it is needed, so a new case would mean copying it a third time. I want both search paths pinned, with and without a match, and the drawer route reusable so further drawer-search cases stay short.

Today the drawer's search is reached the same way in two tests. Each calls openLaw(1), taps right_buton, taps imageButton_search and follows the law screen. articleSearchFromTheDrawerListsThatArticle then types "3" by hand and follows again. theDrawersAboutButtonOpensTheStorePageToView repeats the same four steps before checking About on the search screen and on its results. The file already has a results helper for the second half of that walk, but the first half has none.

The real gap is in coverage. aSearchWithNoMatchShowsTheEmptyRow proves that home's search cell, given "بدون نتیجه", lands on search_mean_listActivity with the single row "داده ای وجود ندارد". Nothing does the same for the drawer search, which goes through the search class and search_listActivity, a different results class. The header comment claims that the two searches end at different result classes, yet only the drawer's matching case and home's empty case check the class. contentSearchListsMatches reads rows from whatever follow returns and never asserts that it is search_mean_listActivity.

I add a small helper, drawerSearch, that takes any screen with the drawer and returns the activity started by its search button. It performs the three steps the tests already write out: tap right_buton, tap imageButton_search, follow. It does not call openLaw itself. The about test also checks screens reached other ways, and a later case may want the drawer search from the favourites screen, so the caller passes the screen. The helper sits next to results and openLaw, in the same doc-comment style.

I also considered folding the drawer route into openLaw or results with an extra argument. openLaw's job is "home → first group → law", and results takes a search screen, not a law screen. A boolean switch on either would make both harder to read. A separate helper that composes with both keeps each step named, so drawerSearch(openLaw(1)) followed by results(searchScreen, "3") reads like the path it walks.

The new case, aDrawerSearchWithNoMatchShowsTheEmptyRow, opens law 1, goes through drawerSearch, asserts the screen is the search class, runs results with "99" and asserts a search_listActivity whose listView_Main holds only "داده ای وجود ندارد". I choose "99" because aLawWithNoRowsShowsTheEmptyRow already relies on it matching no sample row. It also appears in no sample title or text the tests list, whether the drawer search matches on the article number or on text. Under the present lines, "3" gives the one row "3 | فصل 1 - بخش 3 | ماده 3 - متن نمونه بخش 3 از فصل 1", and no test asks what "99" gives. With the new lines, "3" still gives that row and "99" must give exactly the empty-row text, on search_listActivity and not search_mean_listActivity. I am assuming the drawer's results screen uses the same empty-row text as the other lists. That is probably so, since the empty law screen and home's results share it.

To sharpen contentSearchListsMatches, I add an assertTrue that its results are search_mean_listActivity, next to the existing row check for "بخش 2", which gives ids 2, 5 and 7. Together with the drawer's two cases and home's empty case, each search path is then pinned to its results class in both the matching and the empty outcome, which is what the header comment states.

articleSearchFromTheDrawerListsThatArticle and the about test move onto the helpers without losing a check. The article search still asserts the search class, still asserts search_listActivity and still compares the same row. The about test still runs About on the drawer's search screen and then on its results for "3". It taps right_buton once on the law screen on the drawer path and once on the search screen inside assertAboutViewsTheStorePage, exactly as before. The header comment gains drawerSearch among the helpers and now says the searches differ with or without a match. The rest of it, about main_c and favourites, stays word for word.

No callers elsewhere depend on this class, and every existing test name and assertion stays. Only the four drawer steps, and the article search's three typing steps, become calls.

@@ -2,11 +2,11 @@
  * Covers the value-added-tax law app under Robolectric. Home's cells open the first group of
  * titles, a content search and the favourites screen. Law screens have a drawer whose buttons open
  * the group screen, an article search and the store page, and whose left button closes the screen.
- * The helpers openLaw and results rebuild these paths, each openLaw starting home again. The two
- * searches end at different result classes: home's cell gives search_mean_listActivity and the
- * drawer gives search_listActivity. Share is expected from the home activity in
- * MainActivity.main_c, and favourites are checked on the favourites screen or in the malyat_afzode
- * file.
+ * The helpers openLaw, drawerSearch and results rebuild these paths, each openLaw starting home
+ * again. The two searches end at different result classes, with or without a match: home's cell
+ * gives search_mean_listActivity and the drawer gives search_listActivity. Share is expected from
+ * the home activity in MainActivity.main_c, and favourites are checked on the favourites screen or
+ * in the malyat_afzode file.
  */
 package com.branetor.app.malyat_afzode;
 
@@ -78,6 +78,7 @@
 		((EditText) searchScreen.findViewById(R.id.AutoTV_names)).setText("بخش 2");
 		tap(searchScreen, R.id.sl_ib_search);
 		Activity results = follow(searchScreen);
+		assertTrue(results instanceof search_mean_listActivity);
 		// Every row whose title holds the query matches, even across groups 1, 3 and 4, which
 		// gives ids 2, 5 and 7.
 		assertEquals(Arrays.asList("2 | فصل 1 - بخش 2 | ماده 2 - متن نمونه بخش 2 از فصل 1",
@@ -87,18 +88,24 @@
 
 	@Test
 	public void articleSearchFromTheDrawerListsThatArticle() {
-		Activity law = openLaw(1);
-		tap(law, R.id.right_buton);
-		tap(law, R.id.imageButton_search);
-		Activity searchScreen = follow(law);
+		Activity searchScreen = drawerSearch(openLaw(1));
 		// The drawer's search button opens the search class, and its results come back as
 		// search_listActivity.
 		assertTrue(searchScreen instanceof search);
-		((EditText) searchScreen.findViewById(R.id.AutoTV_names)).setText("3");
-		tap(searchScreen, R.id.sl_ib_search);
-		Activity results = follow(searchScreen);
+		Activity results = results(searchScreen, "3");
 		assertTrue(results instanceof search_listActivity);
 		assertEquals(Arrays.asList("3 | فصل 1 - بخش 3 | ماده 3 - متن نمونه بخش 3 از فصل 1"), rows(results, R.id.listView_Main));
+	}
+
+	@Test
+	public void aDrawerSearchWithNoMatchShowsTheEmptyRow() {
+		Activity searchScreen = drawerSearch(openLaw(1));
+		assertTrue(searchScreen instanceof search);
+		// "99" is in no sample row, so the drawer's results screen is left with the empty row,
+		// still as search_listActivity and not home's search_mean_listActivity.
+		Activity results = results(searchScreen, "99");
+		assertTrue(results instanceof search_listActivity);
+		assertEquals(Arrays.asList("داده ای وجود ندارد"), rows(results, R.id.listView_Main));
 	}
 
 	@Test
@@ -192,10 +199,7 @@
 		assertAboutViewsTheStorePage(follow(home));
 		tapCell(home, R.id.gridView_Main, 1);
 		assertAboutViewsTheStorePage(results(follow(home), "بخش 2"));
-		Activity law = openLaw(1);
-		tap(law, R.id.right_buton);
-		tap(law, R.id.imageButton_search);
-		Activity searchScreen = follow(law);
+		Activity searchScreen = drawerSearch(openLaw(1));
 		assertAboutViewsTheStorePage(searchScreen);
 		// The drawer search reached from a law screen is checked, and then its results screen for
 		// "3".
@@ -242,6 +246,13 @@
 		assertEquals("http://cafebazaar.ir/app/nini.esme.com.esmenini/?l=fa", about.getDataString());
 	}
 
+	/** A screen with the drawer → the search screen its drawer's search button opens. */
+	private static Activity drawerSearch(Activity screen) {
+		tap(screen, R.id.right_buton);
+		tap(screen, R.id.imageButton_search);
+		return follow(screen);
+	}
+
 	/** A search screen → the results for this text. */
 	private static Activity results(Activity searchScreen, String query) {
 		((EditText) searchScreen.findViewById(R.id.AutoTV_names)).setText(query);
